The date dialog always opens on today's date, so a screen that already holds a date (for example, an existing filter) makes the user scroll back to it. Callers should be able to open the dialog on a chosen date, and it should fall back to today when none is given.

Today createContentView builds a Calendar from new Date() and passes its year, month and day to datePicker.init. The dialog therefore has no input at all. Whatever date the calling fragment currently shows is lost, and the picker always starts on the current day. The header comment even describes the dialog as "preset to today", so this is the only behaviour it has.

The dialog is a fragment: it uses getTargetFragment and getActivity. So the right carrier for an initial date is the fragment's arguments Bundle, not a field or a setter. Arguments survive the fragment being recreated after a configuration change, and a plain field would be lost. I will add a static factory that builds the dialog and stores the Date under a key in the arguments. Date is Serializable, and sendResult already ships a Date through putExtra in the same way, so putSerializable and getSerializable fit the existing style. The factory needs android.os.Bundle imported.

In createContentView I keep the Calendar but set its time from the argument when one is present, and otherwise from new Date(). Everything after that stays as it is: the focus wiring between yearPicker, monthPicker and okButton, the init call, and the confirm listener. Dialogs created with the implicit constructor have null arguments, so they keep opening on today. A null Date passed to the factory is also treated as today. The header comment gets updated so it no longer claims the preset is always today.

For example, suppose a caller passes a Date for 15 March 2020. The current code would still call datePicker.init with today's values. With the new lines, Calendar gives year 2020, month 2 and day 15, and those go to init. Suppose instead a caller does new DateDialog() with no arguments. getArguments() returns null, initialDate stays null, and the picker opens on today exactly as now. A test should pin down both paths, plus the case of a null Date passed to the factory.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker preset to today and sends the chosen date back to the target fragment.
+ * Shows a date picker preset to today, or to the initial date given through newInstance, and
+ * sends the chosen date back to the target fragment.
  * createContentView builds the view and links D-pad focus between the picker's inner year and
  * month fields and the OK button. It then attaches a DateDialogConfirmListener, which calls
  * sendResult.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,16 @@
     DatePicker datePicker;
     private Button okButton;
 
+    static final String ARG_INITIAL_DATE = "DateDialog.ArgInitialDate";
+
+    public static DateDialog newInstance(Date initialDate) {
+        final DateDialog dialog = new DateDialog();
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_DATE, initialDate);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     final void sendResult(int resultCode, Date date) {
         // With no target fragment nothing is sent; otherwise the Date travels under
         // "DateDialog.ExtraDate" with the target's request code.
@@ -38,7 +50,11 @@
     @Override
     protected View createContentView() {
         final Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        Date initialDate = null;
+        if (getArguments() != null) {
+            initialDate = (Date) getArguments().getSerializable(ARG_INITIAL_DATE);
+        }
+        cal.setTime(initialDate != null ? initialDate : new Date());
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
